In the order-detail list, a row that belongs to a package leaves its prices blank, but if the item is sold by weight it still shows the price per weight unit. Staff then see a price on a line that is not charged by itself. That same price is also printed exactly as stored, so one row can read 25元/kg and the next 25.5元/kg, while the other prices always have two decimals. Package rows should show no price per weight unit but keep their weight, and stand-alone rows should show it with two decimals.

The row has three texts that carry money: the unit price, the total and the price per weight unit. The first two are handled together in the branch on the package id. A stand-alone item gets formatted amounts, and a package member gets empty strings, as `unitPricce.setText("")` shows. The third, `lbWeightPrice`, is filled much further down by code that never asks about the package id, and that is the cause of the main fault.

The present weighing code hides both weighing labels and then tests one thing only: `timePrice` is not null and compares greater than zero. When that holds, it turns on both `lbWeightPrice` and `lbWeight` and writes both texts. The class comment says that package rows blank the prices, so the code breaks its own rule whenever a package contains a weighed item.

The second fault sits in the same statement. The price per unit goes through `%s` directly from `getTimePrice()`, so the text has whatever scale the stored number has. The unit price and the total both go through `MXUtilsBigDecimal.bigDecimal2String_2`, which the existing comment describes as two decimals. Two weighed items next to each other can therefore show prices with a different number of digits, and neither has to match the unit price in its own row.

Take a package member with package id 7, a `timePrice` of 25.5, a weight of 1.2 and the unit kg, not a pick product. Today the unit price is empty, yet the row shows "25.5元/kg" and "1.2kg". Under the new lines `isWeighed` is true but `hasWeightPrice` is false because the package id is not 0, so the price label is hidden and takes no space. The weight still reads "1.2kg".

Now take the same item sold alone, with package id 0. Today it shows "25.5元/kg", and with a stored price of 25 it would show "25元/kg". Under the new lines these become "25.50元/kg" and "25.00元/kg". The weight text is built from the same two values with the same format as before, so nothing changes there.

I keep the weight for package members on purpose. It is a quantity, and whoever prepares or checks the order needs it whether or not the line is charged separately. Hiding both labels for every package row would be shorter, but it would take away correct information, and the class comment only promises that the waiter, the cancel count and the prices are blank.

Another way would be to write an empty string into `lbWeightPrice` in the package branch, beside the other blanked prices. That fails as things stand, because the weighing code runs later and would fill the label again. Moving the weighing code up into the stand-alone branch would not work either, since it also produces the weight that package rows must keep. So the decision belongs where the weighing labels are set, with a short comment in the package branch pointing to it.

For the formatting I want one rule for all three prices, so I put it in a small helper, `priceText`, which takes a unit amount and a quantity. The unit price and the price per weight unit pass `BigDecimal.ONE`, and the total passes the count. Multiplying by one changes neither the value nor the scale, so the formatter receives the same number for the unit price as it does now.

The order of the negative check matters here. Today both the unit price and the total show "0.00" when the unit amount is below zero, and the total's check looks at the unit amount, not at the product. A helper that received the finished product would behave differently if a count were ever negative: 12.50 with a count of -1 shows a negative total today and would suddenly show "0.00". By testing the unit amount first and multiplying afterwards, the helper gives the same result as the present expressions for every sign of amount and count.

I also keep the literal "0.00" for that case instead of sending zero through the formatter. The formatter probably gives the same text, but these lines do not prove it, and there is no reason to rest an unrelated result on that assumption. The price per weight unit never reaches that branch, because it is only formatted when `timePrice` is strictly positive.

Pick products need care because they overlap with weighed ones. At present they always show the weight as "【约1.2kg】", replacing any plain weight text, and leave the price label as it was. I express that as a choice between the two wordings, with the pick wording first, and show the label when either condition holds. A stand-alone pick product with a positive `timePrice` keeps its price, now with two decimals. One inside a package keeps the approximate weight and loses only the price.

Visibility and layout space have to move together for these labels, otherwise a hidden price would leave a gap in the row. A small `showLabel` helper sets both from one boolean, and it runs on every call for both labels. If the same controller fills a package row after a stand-alone one, the price label is therefore switched off even though its old text is still in it, just as old text stays in hidden weighing labels today.

There is one limit to accept. A price per unit stored with more than two decimals will now be shown in two, so the third digit no longer appears on screen. The unit price and total already work that way, and only the displayed text is affected; the item's data is not written. A positive price that is too small for two decimals would probably read "0.00元/kg", which I consider consistent with the other columns and not worth a special case.

A test should pin a weighed package member with the price label hidden and unmanaged and the weight visible, then the same item with package id 0 showing "25.50元/kg". It should fill one controller first with the stand-alone item and then with the package member, so that leftover visibility would be caught. A pick product in both positions, a null and a zero `timePrice`, and a negative unit amount showing "0.00" for both unit price and total cover the remaining branches.

@@ -4,7 +4,9 @@
  * database manager and saves the FXML text of the method and property labels as format patterns.
  * Each initView call then fills those saved patterns, so overwriting the label text never loses
  * the pattern. Rows that belong to a package (non-zero package id) blank the waiter, cancel count
- * and prices, turn the name purple and give the spacer label layout space.
+ * and all prices, including the price per weight unit, turn the name purple and give the spacer
+ * label layout space; the weight of a weighed member stays. Every price that is shown has two
+ * decimals.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -17,6 +19,7 @@
 import io.ixdenor.pc.cashdesk.model.ApplicationConfig;
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -65,6 +68,10 @@
 
     @FXML
     private Label lbIsUndo;
+    /**
+     * Price per weight unit of a weighed item. It is a price like unitPricce and totalAmount, so
+     * package members do not show it.
+     */
     @FXML
     private Label lbWeightPrice;
     @FXML
@@ -101,18 +108,15 @@
             // Cancelled and refunded units are shown as one figure, e.g. 1 cancelled plus 2
             // refunded shows 3.
             cancelCount.setText(String.valueOf(data.getCancelCount() + data.getRefundCount()));
-            // A negative privileged amount is shown as 0.00; otherwise it is formatted with two
-            // decimals.
-            unitPricce.setText(data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==-1? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege()));
+            unitPricce.setText(priceText(data.getAmountWithPrivilege(), BigDecimal.ONE));
             // The total is unit amount times count, e.g. 12.50 × 3 = 37.50. The int count becomes
-            // a BigDecimal via its string form, so the product stays exact. A negative unit amount
-            // again shows 0.00.
-            totalAmount.setText(data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==-1?
-                    "0.00" :
-                    MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
+            // a BigDecimal via its string form, so the product stays exact.
+            BigDecimal count = MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()));
+            totalAmount.setText(priceText(data.getAmountWithPrivilege(), count));
         } else {
             // These labels are written on every call, either with values or with empty strings, so
-            // no earlier call's text stays on them.
+            // no earlier call's text stays on them. The price per weight unit is left out for the
+            // same rows further down, where the weighing labels are set.
             cancelCount.setText("");
             waiterName.setText("");
             unitPricce.setText("");
@@ -153,35 +157,29 @@
         lbIsUndo.setManaged(!data.isPrintSplitOrder());    //未出单
         lbIsUndo.setVisible(!data.isPrintSplitOrder());    //未出单
 
-        // Both weighing labels start hidden on every call and are turned back on only by the
-        // checks below.
-        lbWeightPrice.setManaged(false);  //标准称重
-        lbWeightPrice.setVisible(false);  //标准称重
-
-        lbWeight.setManaged(false);   //称重商品重量
-        lbWeight.setVisible(false);
-
         // Weighed pricing needs a timePrice that is present and strictly positive; null or zero
-        // leaves both labels hidden. E.g. timePrice 25.00 with unit kg shows "25.00元/kg", and
-        // weight 1.2 shows "1.2kg".
-        if (data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);  //标准称重
-            lbWeightPrice.setVisible(true);  //标准称重
-
-            lbWeight.setManaged(true);   //称重商品重量
-            lbWeight.setVisible(true);
-
-            lbWeightPrice.setText(String.format("%s元/%s", data.getTimePrice(), data.getWeightUnit()));
+        // means the item is not weighed.
+        boolean isWeighed = data.getTimePrice() != null
+                && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+        boolean isPick = data.getIsPickProduct() == MixunTableData.TRUE;
+
+        // The price per weight unit follows the other prices of the row, so a package member shows
+        // none. E.g. a stand-alone item with timePrice 25.5 and unit kg shows "25.50元/kg".
+        boolean hasWeightPrice = isWeighed && data.getPackageId() == 0;
+        if (hasWeightPrice) {
+            lbWeightPrice.setText(String.format("%s元/%s",
+                    priceText(data.getTimePrice(), BigDecimal.ONE), data.getWeightUnit()));
+        }
+        showLabel(lbWeightPrice, hasWeightPrice);  //标准称重
+
+        // The weight is a quantity, not a price, so package members keep it. Pick products always
+        // show it, with an approximate-weight wording that wins over the plain one, e.g. "1.2kg".
+        if (isPick) {
+            lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
+        } else if (isWeighed) {
             lbWeight.setText(String.format("%s%s", data.getWeight(), data.getWeightUnit()));
         }
-
-        // Pick products always show the weight label with an approximate-weight wording. It
-        // replaces any weight text set above but leaves the price label as it was.
-        if(data.getIsPickProduct() == MixunTableData.TRUE){
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
-        }
+        showLabel(lbWeight, isPick || isWeighed);   //称重商品重量
 
 
         ////制法///////////////
@@ -220,6 +218,26 @@
     }
 
 
+    /**
+     * Gives the text of unitAmount times quantity with two decimals. A negative unit amount is
+     * shown as 0.00; the check looks at the unit amount and not at the product, so the unit price
+     * and the total of a row always agree on it.
+     */
+    private String priceText(BigDecimal unitAmount, BigDecimal quantity) {
+        if (unitAmount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1) {
+            return "0.00";
+        }
+        return MXUtilsBigDecimal.bigDecimal2String_2(unitAmount.multiply(quantity));
+    }
+
+    /**
+     * Shows or hides a label together with its layout space, so a hidden one leaves no gap.
+     */
+    private void showLabel(Label label, boolean show) {
+        label.setManaged(show);
+        label.setVisible(show);
+    }
+
     public void initialize(URL location, ResourceBundle resources) {
         // The manager is cached once per controller rather than fetched for every row.
         cateTable = CateAppManager.getInstance().getCateTableManager();
